The XML pane ignores what a document says about its own encoding. A file is always read as ISO-8859-1 and an in-memory buffer always with the platform default, so a UTF-8 file shows every accented letter as two or more wrong characters, UTF-16 text is unreadable, and a buffer can look different from one machine to the next.

Show each document in the encoding given by its byte order mark or XML declaration, and keep the mark itself out of the text. Documents that give no usable hint must look exactly as they do today.

The two branches that open the source each settle the character set before a single byte has been looked at. The buffer branch builds an InputStreamReader with no charset, which means the platform default. The file branch passes the fixed name "ISO-8859-1". Neither asks the document, although an XML document is one of the few text formats that normally states its own encoding in its first line.

The existing comment in the file branch already admits the result: ISO-8859-1 never fails, but a multi-byte UTF-8 character shows as several characters. That is tolerable for a pure ASCII document and wrong for most others, because UTF-8 is the usual encoding for XML. The pane exists to show the text, so wrong characters are a defect in its main job.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and contains <a>é</a>. The letter is stored as the bytes C3 A9. Under the present lines each byte becomes one character, so the pane shows <a>Ã©</a>. With the new code the declaration names UTF-8, both bytes are decoded together, and the pane shows <a>é</a>.

The buffer goes wrong in the other direction. Suppose it declares ISO-8859-1 and holds é as the single byte E9. On a machine whose default is UTF-8, that byte followed by < is malformed and the present reader yields the replacement character U+FFFD. On a machine with a Latin default the same buffer looks right. Once the declaration decides, both machines show é.

The smallest change would be to swap the fixed name for UTF-8. I reject it because it only moves the fault: files that really are ISO-8859-1, which show correctly now, would start to show replacement characters. Running a real XML parser would find the encoding too, but it would refuse malformed documents, and a raw text view is most useful precisely for those. Looking at the first bytes is enough and never rejects anything.

So both branches go through one helper, openReader, which takes the stream and the charset to use when the document says nothing. It reads up to 1024 bytes, works out the charset, and pushes the bytes back so that the reader still sees the document from its start. A PushbackInputStream suits this because the file is still opened once and read as a stream. An XML declaration is far shorter than 1024 bytes in any sensible document; one that runs past that limit simply counts as absent. The reading has to loop, since a single read may return fewer bytes than were asked for.

The order of the checks matters. A byte order mark comes first, because it describes the actual bytes, while a declaration is only a claim. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is not part of the text, so it is left out when the bytes are pushed back. Today a file with the UTF-8 mark begins with the visible characters ï»¿ in the pane; afterwards it begins with its first real character.

UTF-16 without a mark needs its own check, because its declaration cannot be matched byte by byte: every second byte is zero. The opening <? is recognisable, though, as 00 3C 00 3F or 3C 00 3F 00, and those two shapes give the byte order directly. I leave UTF-32 alone. It is very rare, and a little-endian UTF-32 file with a mark starts with FF FE as well, so it is taken for UTF-16LE and stays as unreadable as it already is.

Otherwise the head is turned into a string as ISO-8859-1, where one byte is one character, and matched against the declaration. The match is anchored at the start, so an encoding mentioned later in the document has no effect, and the whitespace required after xml keeps a stylesheet instruction from matching. The pattern accepts only names that are a letter followed by letters, digits, dots, underscores or hyphens. These are all legal charset names, so Charset.isSupported answers true or false and does not throw.

A declaration can also be wrong. The nastiest case is a document converted to single-byte text whose declaration still says UTF-16. Believing it would turn a readable document into nonsense, which is worse than today. I therefore decode the matched bytes with the declared charset and check that they still begin with <?xml. If they do not, the declaration contradicts the bytes and the fallback is used. The same applies when the runtime does not know the name. Both cases leave a debug line, as the neighbouring code does.

One kind of false claim is not caught: a document that declares UTF-8 but contains stray ISO-8859-1 bytes. A file like that shows é for E9 now and will show U+FFFD. Detecting it would mean decoding the entire document strictly before showing any of it, and the pane would then hide the fact that the document contradicts itself. I accept this, since following the declaration is exactly what is being asked for.

Reading ahead brings one new failure point, because an IOException can now occur before a reader exists. openReader closes the stream in that case and passes the exception on. Each branch logs it, and no reader is assigned, which the method's own description already equates with returning false. In the file branch the general IOException handler replaces the one for UnsupportedEncodingException, which has no purpose once Charset objects are passed instead of names. The separate handler for a missing file stays ahead of it.

For callers the method signatures and the constructor stay as they are. XmlView and XmlViewPanel both build the pane from their viewer alone, so neither needs touching. The fallbacks are the same charsets as now, Charset.defaultCharset() for a buffer and ISO-8859-1 for a file, so a document without a mark or declaration decodes as before. An empty document yields a head of length zero, matches nothing and also takes the fallback. The comments that promise a fixed ISO-8859-1 have to change with the behaviour.

A test should pin down the decoded text for both source types: a UTF-8 declaration with é, an ISO-8859-1 declaration with E9 in a buffer, each of the three marks with no trace of the mark in the pane, and UTF-16 in both byte orders without one. On the fallback side it should cover no declaration, an unknown encoding name, and a UTF-16 claim over single-byte text. A document longer than 1024 bytes is worth including as well, to show that nothing is lost or repeated where the bytes read ahead meet the rest of the stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the raw text of the viewer's current document in a read-only-style bordered text pane.
  * loadXml drives readSource, which picks a reader from the viewer's source type: an in-memory byte
- * buffer, or a file decoded as ISO-8859-1. It then copies every line into the pane and reports
+ * buffer, or a file. The first bytes of the document decide how it is decoded (byte order mark or
+ * XML declaration). It then copies every line into the pane and reports
  * whether that worked. On failure loadXml puts a fixed message in the pane instead. All document
  * data comes from the PdfViewer2 given at construction.
  */
@@ -13,8 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+
+import java.nio.charset.Charset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
@@ -31,6 +38,24 @@
 
 public class XmlTextPane extends JTextPane
   {
+    /** Number of bytes examined at the start of a document to find its encoding. */
+    private static final int HEAD_LENGTH = 1024;
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    // Byte order marks.
+    private static final byte [] MARK_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte [] MARK_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte [] MARK_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    // The characters "<?" in UTF-16 without a byte order mark.
+    private static final byte [] OPEN_UTF16BE = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte [] OPEN_UTF16LE = {0x3C, 0x00, 0x3F, 0x00};
+
+    /** An XML declaration up to its encoding; group 1 is the encoding name. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private PdfViewer2 viewer = null;
 
     private UiSettings fontResources = null;
@@ -86,7 +111,9 @@
 
     /**
      * Returns false without touching the pane when no reader could be opened: an unknown source
-     * type, a null buffer, a null file name or a missing file. Every line is re-appended with
+     * type, a null buffer, a null file name, a missing file or one whose first bytes cannot be
+     * read. The text is decoded as its first bytes say, see detectCharset; when they say nothing,
+     * a buffer uses the platform default and a file ISO-8859-1. Every line is re-appended with
      * "\n", so CRLF endings become LF and the text always ends with a newline.
      */
     public boolean readSource() throws OutOfMemoryError
@@ -103,8 +130,15 @@
 
               if (null != buffer)
               {
-                // No charset is given, so the buffer is decoded with the platform default.
-                xmlSource = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer)));
+                try
+                {
+                  // The platform default only counts when the buffer states no encoding itself.
+                  xmlSource = openReader(new ByteArrayInputStream(buffer), Charset.defaultCharset());
+                }
+                catch (IOException ie)
+                {
+                  Logger2.logException(ie.toString(), ie);
+                }
               }
         break;
 
@@ -117,25 +151,21 @@
               if (null != fileName)
               {
                 File f = new File(fileName);
-                InputStreamReader reader = null;
 
                 try
                 {
                   FileInputStream fis = new FileInputStream(f);
-                  // ISO-8859-1 maps each byte to one character, so decoding never fails, but a
-                  // multi-byte UTF-8 character shows as several characters.
-                  String encoding = "ISO-8859-1";
-
-                  reader = new InputStreamReader(fis, encoding);
-                  xmlSource = new BufferedReader(reader);
+                  // ISO-8859-1 only counts when the file states no encoding itself. It maps each
+                  // byte to one character, so decoding never fails.
+                  xmlSource = openReader(fis, LATIN_1);
                 }
                 catch (FileNotFoundException fe)
                 {
                   Logger2.logException(fe.toString(), fe);
                 }
-                catch (UnsupportedEncodingException ue)
-                {
-                  Logger2.logException(ue.toString(), ue);
+                catch (IOException ie)
+                {
+                  Logger2.logException(ie.toString(), ie);
                 }
               }
 
@@ -189,4 +219,108 @@
       }
     }
 
+    /**
+     * Opens a reader that decodes the stream as its first bytes say, or with fallback when they
+     * say nothing. A byte order mark is skipped. The stream is closed if its start can't be read.
+     */
+    private BufferedReader openReader(InputStream in, Charset fallback) throws IOException
+    {
+      PushbackInputStream source = new PushbackInputStream(in, HEAD_LENGTH);
+      byte [] head = new byte[HEAD_LENGTH];
+      int length = 0;
+
+      try
+      {
+        int count = 0;
+        // One read may deliver less than requested, so go on until the head is full or the end.
+        while ((length < HEAD_LENGTH)
+               && ((count = source.read(head, length, HEAD_LENGTH - length)) > 0))
+        {
+          length += count;
+        }
+
+        int mark = getMarkLength(head, length);
+        source.unread(head, mark, length - mark);
+      }
+      catch (IOException ie)
+      {
+        source.close();
+        throw ie;
+      }
+
+      Charset charset = detectCharset(head, length, fallback);
+      Logger2.logDebug("decoding as " + charset.name());
+      return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    private int getMarkLength(byte [] head, int length)
+    {
+      if (startsWith(head, length, MARK_UTF8))
+      {
+        return MARK_UTF8.length;
+      }
+      if (startsWith(head, length, MARK_UTF16BE) || startsWith(head, length, MARK_UTF16LE))
+      {
+        return MARK_UTF16BE.length;
+      }
+      return 0;
+    }
+
+    /**
+     * A byte order mark wins over the XML declaration, because it describes the real bytes. A
+     * declaration that is unknown here or contradicts the bytes is ignored.
+     */
+    private Charset detectCharset(byte [] head, int length, Charset fallback)
+    {
+      if (startsWith(head, length, MARK_UTF8))
+      {
+        return Charset.forName("UTF-8");
+      }
+      if (startsWith(head, length, MARK_UTF16BE) || startsWith(head, length, OPEN_UTF16BE))
+      {
+        return Charset.forName("UTF-16BE");
+      }
+      if (startsWith(head, length, MARK_UTF16LE) || startsWith(head, length, OPEN_UTF16LE))
+      {
+        return Charset.forName("UTF-16LE");
+      }
+
+      // One byte is one character here, so matcher positions are also byte positions.
+      Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, LATIN_1));
+      if (!matcher.lookingAt())
+      {
+        return fallback;
+      }
+
+      String name = matcher.group(1);
+      if (Charset.isSupported(name))
+      {
+        Charset declared = Charset.forName(name);
+        // Fails for example for single-byte text that still claims to be UTF-16.
+        if (new String(head, 0, matcher.end(), declared).startsWith("<?xml"))
+        {
+          return declared;
+        }
+      }
+
+      Logger2.logDebug("declared encoding not usable  >" + name + "<");
+      return fallback;
+    }
+
+    private boolean startsWith(byte [] head, int length, byte [] prefix)
+    {
+      if (length < prefix.length)
+      {
+        return false;
+      }
+      for (int i = 0; i < prefix.length; i++)
+      {
+        if (head[i] != prefix[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
